The member form loses progress when the system discards the screen, which is easy to trigger by switching to the messages app to read the code. On return the chosen card-opening method is blank and the form insists on a new code. The resend countdown is lost too, and a quick second tap after a successful send can make it run at double speed and then start over.

Keep the chosen method, the fact that a code was requested and the remaining wait when the screen is rebuilt. Lock the resend button, showing 60 seconds, as soon as a send succeeds, and free it after 60 real seconds.

The form asks the user to leave it halfway through. A code arrives by SMS, and many people open the messages app to read it, which is when the system is free to discard this screen and rebuild it later. So whatever the form knows at that point has to survive a rebuild, and today a good part of it does not.

Three pieces of progress live only in plain instance fields. openCardWay starts as an empty string, isSendCode starts as false and countDowuTime starts as 60. A rebuilt activity gets those initial values again, whatever had happened before. The typed fields are EditTexts with ids, and the platform saves their text by default. The card method is shown in a TextView, whose text the platform does not save unless it is told to, so that label probably comes back blank as well.

The result is a half-restored form. Suppose the user picks a method, requests a code, reads it in another app and returns to a rebuilt screen. The name and numbers are there, but isSendCode is false, so submit is refused until another code request has had a response, and the code just read may no longer be the current one. After that the empty label triggers 请选择开卡方式 for a choice the user has already made.

The countdown has a second problem, independent of rebuilding. On a successful response it posts a Runnable with a one second delay, and setClickable(false) is not called until the first run. For that first second the button still accepts a tap. Each successful response posts its own anonymous Runnable, and all of them lower the same countDowuTime.

A concrete case: the first success arrives at second 0, the user taps again at 0.2, and the second success arrives at 1.5. The first Runnable ticks at 1, 2, 3 and so on, the second at 2.5, 3.5 and so on. Together they take 60 down to zero at second 31, so the button frees itself far too early. The first Runnable then resets the counter to 60 and stops, but the second is still alive. At 31.5 it lowers the counter to 59, locks the button again and runs alone until 90.5.

Saving countDowuTime as it stands would not be enough, because a count of ticks says nothing about time spent away. If the screen is discarded at 40 and rebuilt twenty-five seconds later, resuming at 40 makes the user wait too long. I therefore store the moment at which resending becomes possible, codeResendAt, and derive the seconds from it whenever the label is drawn. In that case the rebuilt screen shows 15.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it. The delay behind postDelayed follows uptime, which stands still in deep sleep, so the present countdown can stretch while the phone sleeps. Elapsed real time keeps counting through sleep and matches what the user experiences as sixty seconds. It does restart at boot, so a remaining time longer than the full wait is treated as expired and cannot lock the button for an odd length of time.

CountDownTimer is the obvious library alternative, but it would still need a deadline to be saved and a new timer to be built on return. A single Runnable field that calls one refresh method is smaller and stays close to how the screen already works. Because the refresh always removes that same Runnable before scheduling it, there can be only one pending tick, however many successes come in. A second success simply moves the deadline.

The seconds are rounded up. Right after a success the remaining time is 60000 milliseconds, which gives 60 and a next tick in 1000. With 58990 left the label reads 59 and the next tick comes after 990, so small delays in delivery do not accumulate. At zero or below, the button gets its orange colour, its clickable state and the 发送验证码 text back, as it does now. The visible difference is that 60秒 appears at once, where today nothing changes until 59秒 a second later. In the double-tap case above, the second tap finds the button already locked.

When no countdown is running, codeResendAt is zero and the refresh returns before touching the view. That matters because the refresh also runs on every resume, and the label the layout starts with should not be replaced by 发送验证码 before any code has been requested.

The lifecycle placement follows from the platform's order. onRestoreInstanceState runs before onResume, so restoring only has to put the deadline back and onResume draws it. In onStop I remove the pending tick and clear isOnScreen. The flag is there because a response can arrive while the screen is stopped: the deadline is still recorded and the label drawn, but no tick is queued for a screen nobody sees. The next resume catches up, and a screen that never resumes is not kept alive by a ticking callback.

The card method consists of a label and a code that have to agree, since submit checks the label while the request sends openCardWay. I want the popup callback and the restore to go through one small method that sets both, so that neither path can fill in only half. The comments that describe these fields as filled by the popup alone have to mention the restore too. The intent extras need nothing, because the platform hands the same intent to the rebuilt activity and initData reads them again.

One gap remains by design. If the screen is discarded while a code request is still in flight, the answer belongs to the old instance and the rebuilt one does not learn of it, so the user has to ask again. Closing that gap would mean moving the request out of the activity, which is a much larger matter than this form. isSendCode also keeps its present meaning, set on any response, and a rebuild only carries that value over unchanged.

A test should recreate the activity after a method is chosen and a code has been sent, then check that the label, the code sent as openCardWay and the permission to submit are all intact. A second should move the clock by 25 seconds between saving at 40 and restoring, and expect 15秒. A third should deliver two successes in a row and check that the button frees once, sixty seconds after the later one, and stays free. A last one should resume a fresh screen and confirm that the button's text is untouched.

@@ -4,12 +4,16 @@
  * with the goods name, price and order number. The intent extras read in initData feed both
  * requests and the next screen. Submit is refused until the code request has returned a response,
  * which sets isSendCode. The popup reports the chosen method back through onClickCallBack, filling
- * openCardWay.
+ * openCardWay. The chosen method, isSendCode and the end of the resend countdown go into the saved
+ * instance state, so a user who leaves to read the SMS finds the form as it was even if the system
+ * has rebuilt the screen in the meantime.
  */
 package elvalix.cc.offline.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,21 @@
 import java.util.ArrayList;
 
 public class WriteMemberInfoActivity extends BaseActivity implements SingleObjectClickCallBack {
+
+    /**
+     * How long, in milliseconds, the user waits after a sent code before asking for another one.
+     */
+    private static final long CODE_RESEND_WAIT = 60 * 1000;//重新发送验证码的等待时间
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Keys of the form progress in the saved instance state. The text of the input fields is not
+     * among them, because the platform saves that by itself.
+     */
+    private static final String STATE_OPEN_CARD_NAME = "state_openCardName";//开卡方式名称
+    private static final String STATE_OPEN_CARD_WAY = "state_openCardWay";//开卡方式编码
+    private static final String STATE_IS_SEND_CODE = "state_isSendCode";//是否已请求验证码
+    private static final String STATE_CODE_RESEND_AT = "state_codeResendAt";//倒计时结束时间
 
     @BindView(R.id.ed_memberName)
     EditText mEdMemberName;//会员姓名
@@ -54,14 +73,29 @@
     private String commName;
     private String commPrice;
     /**
-     * Stays empty until the popup reports a choice, and is sent exactly as it is.
+     * Stays empty until the popup reports a choice or an earlier choice is restored, and is sent
+     * exactly as it is.
      */
     private String openCardWay = "";//开卡方式
     /**
-     * Shared across countdown ticks: each tick lowers it by one, and it goes back to 60 when it
-     * reaches zero.
-     */
-    private int countDowuTime = 60;//倒计时时间
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested. Zero means that no countdown is running.
+     */
+    private long codeResendAt = 0;//倒计时结束时间
+    /**
+     * True from onResume until onStop. Countdown ticks are only queued while it is set.
+     */
+    private boolean isOnScreen = false;//页面是否可见
+    /**
+     * The only countdown callback. Being a single object, it can be removed before it is queued
+     * again, so two countdowns never run side by side.
+     */
+    private final Runnable codeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeCountdown();
+        }
+    };
     /**
      * Passed to the popup, to both requests and to the payment screen.
      */
@@ -85,12 +119,56 @@
         flag = getIntent().getStringExtra("flag");
     }
 
+    /**
+     * 保存填写进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card method is shown in a plain TextView, whose text the platform does not save by
+        // default, so the label is stored next to its code.
+        outState.putString(STATE_OPEN_CARD_NAME, mEdOpenCard.getText().toString());
+        outState.putString(STATE_OPEN_CARD_WAY, openCardWay);
+        outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
+        // The end of the wait is stored, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * 恢复填写进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOpenCardWay(savedInstanceState.getString(STATE_OPEN_CARD_NAME),
+                savedInstanceState.getString(STATE_OPEN_CARD_WAY));
+        isSendCode = savedInstanceState.getBoolean(STATE_IS_SEND_CODE);
+        // Only put back here; onResume runs next and draws the countdown from it.
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+    }
+
     @Override
     protected void setListener() {
         // The activity listens for all three views, and onClick tells them apart by view id.
         mBtnSubmit.setOnClickListener(this);
         mEdOpenCard.setOnClickListener(this);
         mTvSendAuthCode.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // Catches up with the time that passed while the screen was stopped or being rebuilt.
+        refreshCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now, and a queued tick would keep the activity in memory.
+        isOnScreen = false;
+        mTvSendAuthCode.removeCallbacks(codeCountdownTick);
     }
 
     @Override
@@ -142,7 +220,8 @@
                     return;
                 }
 
-                // Checks the label the popup filled in, not openCardWay itself.
+                // Checks the label, not openCardWay itself. showOpenCardWay always sets the two
+                // together, for a fresh choice and for a restored one.
                 if (TextUtils.isEmpty(mEdOpenCard.getText().toString().trim())) {
                     showToast("请选择开卡方式");
                     return;
@@ -242,27 +321,7 @@
                 CheckCodeBean bean = (CheckCodeBean) entity;
                 if (bean.getResult() == 1) {
                     //启动每秒倒计时
-                    mTvSendAuthCode.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDowuTime--;
-                            mTvSendAuthCode.setTextColor(Color.parseColor("#999999"));
-                            mTvSendAuthCode.setText(countDowuTime + "秒");
-                            mTvSendAuthCode.setClickable(false);
-                            if (countDowuTime == 0) {
-                                mTvSendAuthCode.setTextColor(Color.parseColor("#ff5533"));
-                                mTvSendAuthCode.setClickable(true);
-                                mTvSendAuthCode.setText("发送验证码");
-                                // With no repost at zero, this also drops any pending copy, so the
-                                // loop ends.
-                                mTvSendAuthCode.removeCallbacks(this);
-                                countDowuTime = 60;
-                            } else {
-                                mTvSendAuthCode.postDelayed(this, 1000);
-                            }
-
-                        }
-                    }, 1000);
+                    startCodeCountdown();
                 }
                 // The server message is shown whether or not the code was sent.
                 showToast(bean.getMessage());
@@ -270,7 +329,57 @@
         });
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCodeCountdown() {
+        // If a countdown is already running, this moves its end and the same callback goes on.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_WAIT;
+        refreshCodeCountdown();
+    }
+
+    /**
+     * 根据剩余时间刷新发送验证码按钮
+     */
+    private void refreshCodeCountdown() {
+        mTvSendAuthCode.removeCallbacks(codeCountdownTick);
+        if (codeResendAt == 0) {
+            // No countdown: the button keeps whatever text and colour it has.
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above the full wait is stale and counts as
+        // expired.
+        if (remaining <= 0 || remaining > CODE_RESEND_WAIT) {
+            codeResendAt = 0;
+            mTvSendAuthCode.setTextColor(Color.parseColor("#ff5533"));
+            mTvSendAuthCode.setClickable(true);
+            mTvSendAuthCode.setText("发送验证码");
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 while the button is locked.
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        mTvSendAuthCode.setTextColor(Color.parseColor("#999999"));
+        mTvSendAuthCode.setText(seconds + "秒");
+        mTvSendAuthCode.setClickable(false);
+        if (isOnScreen) {
+            // Waits just until the shown number changes, so late ticks do not add up.
+            mTvSendAuthCode.postDelayed(codeCountdownTick, remaining - (seconds - 1) * ONE_SECOND);
+        }
+    }
+
+    /**
+     * Kept in the saved instance state, so a rebuilt screen does not ask for a second code.
+     */
     private boolean isSendCode = false;//是否发送成功
+
+    /**
+     * 显示开卡方式, the label and the code that belongs to it are always set together
+     */
+    private void showOpenCardWay(String name, String code) {
+        mEdOpenCard.setText(name);
+        openCardWay = code;
+    }
 
     /**
      * 点击开卡方式自定义弹出框
@@ -280,7 +389,6 @@
         // Assumes the popup passes an OpenCardStyleBean.DataBean. Its name is shown in the field
         // and its code is what commitMemberInfo sends.
         OpenCardStyleBean.DataBean styleBean = (OpenCardStyleBean.DataBean) o;
-        mEdOpenCard.setText(styleBean.getName());
-        openCardWay = styleBean.getCode();
+        showOpenCardWay(styleBean.getName(), styleBean.getCode());
     }
 }
